The code that picks the lines controller repeats the same unchecked conversion of the pay-lines plane in three constructor calls, so that assumption has no single home. State it once, while every configuration keeps getting the same controller built from the same arguments.

Three of the four controllers that can be returned here, DynamicLinesController, UACUImageLineController and UACULinesController, take the pay-lines plane as a Winlines, and each call spells out the cast of view.payLinesPlane() for itself. The fourth, DynamicImageLinesController, receives only the view. The assumption that the plane really is a Winlines is therefore written three times and explained nowhere, and anyone changing how the widget is obtained has to find all three calls.

The obvious shortcut is a local variable at the top of the method, but that would run the cast on every path, including the one where G2D.isSurfaceSupported() is true and only the view is passed on. If the plane were some other widget there, a game that works today would fail with a ClassCastException. A small private method, winlinesPlane(), keeps the cast lazy: it happens only when a controller that needs the widget is being built. I keep it private because nothing beyond this class needs it, and I record the reason for the laziness in its comment so nobody hoists it later.

Take a game without dynamic winlines whose symbol frame reports isImage() as true. At present it gets a UACUImageLineController built from the cast plane, view.spritePlace() and view.sideButtons(); afterwards it gets the same class with the same three values, fetched in the same order. With isImage() false, the result is a UACULinesController in both cases. With dynamic winlines and surface support, DynamicImageLinesController(view) is still returned without the plane being asked for at all.

The static type handed to each constructor remains Winlines, so the same constructors are chosen, and a plane of the wrong type still fails with the same exception at the same moment. A test should pin the controller class for each of the four combinations, and should use a plane that is not a Winlines in the surface-supported dynamic case to show that no cast takes place there.

@@ -75,19 +75,28 @@
             // layer supports surfaces, otherwise lines are drawn on the pay-lines plane.
             if (G2D.isSurfaceSupported())
                 return new DynamicImageLinesController(view);
-            return new DynamicLinesController((Winlines)view.payLinesPlane(), view.spritePlace());
+            return new DynamicLinesController(winlinesPlane(), view.spritePlace());
         }
         // Without dynamic winlines, an image symbol frame selects the image line controller, and
         // any other frame uses the plain UACU lines controller.
         if (SlotGame.config().getAnimationsConfig().getSymbolFrame().isImage()) {
-            return new UACUImageLineController((Winlines)view.payLinesPlane(), view.spritePlace(), view.sideButtons());
+            return new UACUImageLineController(winlinesPlane(), view.spritePlace(), view.sideButtons());
         }
-        return new UACULinesController((Winlines)view.payLinesPlane(), view.spritePlace(), view.sideButtons());
+        return new UACULinesController(winlinesPlane(), view.spritePlace(), view.sideButtons());
     }
 
     @Override
     protected SideButtonsController createSBController(ILinesController linesController) {
         return new UACUSideButtonsController(linesController, view.sideButtons());
+    }
+
+    /**
+     * Returns the pay-lines plane as the Winlines widget that most lines controllers need. The
+     * cast is made only on request, because DynamicImageLinesController takes just the view and
+     * must not depend on the type of the plane.
+     */
+    private Winlines winlinesPlane() {
+        return (Winlines)view.payLinesPlane();
     }
 
     @Override
